Player tiles are always stacked edge to edge, so a game cannot space out its column. Let callers set a gap per tile with setStackGap(double), a fraction of that tile's own size. Reject negative or non-finite values, and leave today's stacking unchanged by default.

On each move, the first player tile starts a running position at its own posY minus its size. It gives that position to the next tile, subtracts that tile's size, and carries on up the column. Nothing but sizes enters the sum, so neighbours always touch. Setting posY on a follower from outside does not help, because the first tile overwrites it on its next move. The spacing therefore has to be part of the stacking itself.

I make the gap a property of the follower, meaning the free space below it. The first tile could own one gap for the whole column, but a different tile can take the lead later, and the spacing would then change with it. A fraction of the tile's size also suits this better than an absolute distance, because it keeps its proportion if tiles are sized differently. The first tile's own gap has no effect while it leads, since nothing below it is being stacked against.

Take a leader at 0.5 and two followers, all of size 0.06. Today the followers land at 0.44 and 0.38. With a gap of 0.25 on each follower, every step loses a further 0.015, giving 0.425 and 0.35. With the default of zero the subtraction removes nothing, so they stay at 0.44 and 0.38. Game.kt constructs the tile with only the game and then spawns it, which keeps working because the constructor is unchanged.

A negative gap would make tiles overlap, and NaN or infinity would ruin every position further up, so the setter throws IllegalArgumentException for those. A very large gap can stretch the column past the screen; how a respawned tile then sorts in still has to be checked. Tests should pin the default positions, the 0.25 case, a column where only one follower has a gap, and the rejected values. The comments that describe the tiles as touching need to mention the gap too.

@@ -1,8 +1,9 @@
 /*
  * A player tile moves down the screen in a column with the other player tiles. All of them are
  * sorted with SortComparator(10); each frame the first tile alone advances by its velocity and
- * places the rest directly above itself. Any tile that passes y = 1 respawns above the top, sized
- * from the game's tileSize and borderRatio, with vertical speed taken from gameSpeed.
+ * places the rest above itself, spaced by their stackGap. Any tile that passes y = 1 respawns
+ * above the top, sized from the game's tileSize and borderRatio, with vertical speed taken from
+ * gameSpeed.
  */
 package app.game3;
 
@@ -20,9 +21,19 @@
 import java.util.List;
 
 public final class PlayerTile extends GameObject {
+    // Free space below this tile while it follows another one, as a fraction of its own size.
+    private double stackGap = 0.0d;
+
     public PlayerTile(Game game) {
         super(game, Sprites.player, 16775678);
         Intrinsics.checkNotNullParameter(game, "game");
+    }
+
+    public final void setStackGap(double gap) {
+        if (gap < 0.0d || Double.isNaN(gap) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("stackGap must be finite and not negative: " + gap);
+        }
+        this.stackGap = gap;
     }
 
     @Override // app.game3.GameObject
@@ -43,7 +54,7 @@
                 this.posY += this.velY;
                 double d = this.posY;
                 Logger.logDouble(new StringBuilder("first tile new y "), d, "text");
-                // Stack the remaining player tiles directly above the first one.
+                // Stack the remaining player tiles above the first one.
                 double d2 = d - this.size;
                 Iterable iterable2 = (Iterable) list;
                 ArrayList arrayList2 = new ArrayList();
@@ -52,13 +63,14 @@
                         arrayList2.add(obj2);
                     }
                 }
-                // Each follower sits on the one before it: a leader at 0.5 with size 0.06 and two
-                // followers of size 0.06 puts them at 0.44 and 0.38.
+                // Each follower sits its stackGap above the one before it: a leader at 0.5 with size
+                // 0.06 and two followers of size 0.06 puts them at 0.44 and 0.38 without a gap, or at
+                // 0.425 and 0.35 with a stackGap of 0.25.
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     PlayerTile playerTile = (PlayerTile) it.next();
-                    playerTile.posY = d2;
-                    d2 -= playerTile.size;
+                    playerTile.posY = d2 - playerTile.stackGap * playerTile.size;
+                    d2 = playerTile.posY - playerTile.size;
                 }
                 Logger.logDouble(new StringBuilder("first tile very new y "), this.posY, "text");
             } else {
